The web page handler leaves JavaScript alert, confirm and prompt dialogs entirely to the WebView's built-in fallback. Pages that ask the user to confirm an action or type a value get dialogs the app neither styles nor controls, and nothing ties them to the hosting screen. The handler should show these dialogs itself, as ordinary app dialogs, whenever it runs inside a live screen. It must report the user's choice or typed text back to the page correctly, including when the dialog is dismissed with the back key. Outside a usable screen it should behave exactly as it does today.

At present `onJsAlert`, `onJsConfirm` and `onJsPrompt` each start with the usual redirect check and otherwise return the superclass result. The superclass of a WebChromeClient does not handle the dialog, so the WebView falls back to its own default. The handler already keeps a `context`, probably the screen that hosts the web view, but none of these three callbacks use it. So the one place where the app could own the dialog experience passes it on.

I want the handler to build the dialogs itself with `AlertDialog.Builder` on that context. Each callback then returns `true`, which tells the WebView that the result object is ours to settle. That promise is the main risk. Once I return `true`, the page's script is blocked until `confirm` or `cancel` is called on the `JsResult`. Every way the dialog can close must settle it exactly once: the positive button, the negative button and cancellation by back key or outside touch. A button click dismisses the dialog without firing the cancel listener, so the buttons and the cancel listener do not overlap. Each path settles the result on its own.

Three dialog types share most of their setup, so I factor the common parts into private helpers and keep each callback short. One helper creates a builder with the page message and a cancel listener that calls `result.cancel()`. Another returns a click listener that either confirms or cancels a given result. The alert gets only an OK button. The confirm gets OK and Cancel. The prompt gets an `EditText` as its view, pre-filled with `defaultValue`, and an OK handler that calls `confirm` with the typed text. The prompt's OK needs the field, so it stays an anonymous listener inline rather than going through the generic helper. For an alert, cancelling with the back key calls `cancel()`. `alert()` returns nothing, so confirm versus cancel makes no difference to the page.

Showing a dialog needs a window token, so an application context or a finishing activity would crash or leak a window. A private check requires that `context` is an `Activity` and not `isFinishing()`. When that fails, each callback returns the same `super` call it returns today. Callers that construct the handler with a non-activity context therefore keep exactly the current behaviour. I keep the `PatchProxy` blocks untouched and ahead of the new code, so a hot patch still takes precedence. The new private helpers carry no redirect blocks of their own, because they are only reached from methods that already have one.

I considered making the handler final-field heavy or changing the callback signatures to `final` parameters so anonymous classes could capture them. Moving the captures into helper parameters, plus one local `final` copy of the prompt result, keeps the overridden signatures as they are and works under older Java language levels, where captured variables must be declared final. I also considered adding a listener interface so callers decide how to render dialogs. That would push the same work onto every caller, and `ProgressListener` has a single method that existing implementations rely on. Adding methods to it would break them, so I leave it alone.

For the new imports I need `android.app.Activity`, `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.EditText`, all platform classes. Button labels come from `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are required. `EditText.setText` receives a `String`, which resolves to the `CharSequence` overload, and a null `defaultValue` is shown as empty text rather than failing.

Take a page calling `confirm("Delete item?")` inside an activity. Today the superclass returns false and the WebView shows its fallback dialog. With the change, an app dialog shows "Delete item?" with OK and Cancel. Tapping Cancel calls `result.cancel()`, so the script's `confirm` returns false. Tapping OK returns true, and pressing back also yields false through the cancel listener. For `prompt("Name", "Bob")`, the field starts with "Bob". If the user changes it to "Ann" and taps OK, `confirm("Ann")` makes the script receive "Ann". Back or Cancel makes it receive null.

If the handler were built with an application context, the same `confirm("Delete item?")` would skip the new path. `canShowDialog()` returns false and the callback returns `super.onJsConfirm(...)` as now. The same happens after the activity has started finishing, which covers a page that fires a dialog during teardown.

A test should pin down that each callback returns `true` and shows a dialog for a live activity. Each button and cancellation should settle the `JsResult` exactly once with the expected method. The prompt should pass the edited text through `confirm(String)`. A non-activity or finishing context should fall back to the superclass result. Progress reporting and the app cache quota handling are untouched.

@@ -1,11 +1,15 @@
 package app.share;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -28,7 +32,13 @@
         if (PatchProxy.isSupport(new Object[]{view, url, message, result}, this, changeQuickRedirect, false, 2713, new Class[]{WebView.class, String.class, String.class, JsResult.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{view, url, message, result}, this, changeQuickRedirect, false, 2713, new Class[]{WebView.class, String.class, String.class, JsResult.class}, Boolean.TYPE)).booleanValue();
         }
-        return super.onJsAlert(view, url, message, result);
+        if (!canShowDialog()) {
+            return super.onJsAlert(view, url, message, result);
+        }
+        newDialog(message, result)
+                .setPositiveButton(android.R.string.ok, resultListener(result, true))
+                .show();
+        return true;
     }
 
     @Override
@@ -36,7 +46,14 @@
         if (PatchProxy.isSupport(new Object[]{view, url, message, result}, this, changeQuickRedirect, false, 2714, new Class[]{WebView.class, String.class, String.class, JsResult.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{view, url, message, result}, this, changeQuickRedirect, false, 2714, new Class[]{WebView.class, String.class, String.class, JsResult.class}, Boolean.TYPE)).booleanValue();
         }
-        return super.onJsConfirm(view, url, message, result);
+        if (!canShowDialog()) {
+            return super.onJsConfirm(view, url, message, result);
+        }
+        newDialog(message, result)
+                .setPositiveButton(android.R.string.ok, resultListener(result, true))
+                .setNegativeButton(android.R.string.cancel, resultListener(result, false))
+                .show();
+        return true;
     }
 
     @Override
@@ -44,7 +61,23 @@
         if (PatchProxy.isSupport(new Object[]{view, url, message, defaultValue, result}, this, changeQuickRedirect, false, 2715, new Class[]{WebView.class, String.class, String.class, String.class, JsPromptResult.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{view, url, message, defaultValue, result}, this, changeQuickRedirect, false, 2715, new Class[]{WebView.class, String.class, String.class, String.class, JsPromptResult.class}, Boolean.TYPE)).booleanValue();
         }
-        return super.onJsPrompt(view, url, message, defaultValue, result);
+        if (!canShowDialog()) {
+            return super.onJsPrompt(view, url, message, defaultValue, result);
+        }
+        final EditText input = new EditText(context);
+        input.setText(defaultValue);
+        final JsPromptResult promptResult = result;
+        newDialog(message, result)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        promptResult.confirm(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, resultListener(result, false))
+                .show();
+        return true;
     }
 
     @Override
@@ -67,6 +100,34 @@
     }
 
 
+    private boolean canShowDialog() {
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
+    private AlertDialog.Builder newDialog(String message, final JsResult result) {
+        return new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        result.cancel();
+                    }
+                });
+    }
+
+    private DialogInterface.OnClickListener resultListener(final JsResult result, final boolean confirm) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (confirm) {
+                    result.confirm();
+                } else {
+                    result.cancel();
+                }
+            }
+        };
+    }
+
     /**
      * Progress监听接口，用于获取网页加载的进度（百分比）.
      */
